A listener on the navigation list cannot tell whether a section was opened or closed. Both actions reach it as the same call, with the same position and the same section, so a screen that wants to react only to opening has to track the state of every section itself and can easily drift out of step with the list. Let toggle listeners learn which of the two happened. Listeners written today, including those that do not care about the direction, must compile unchanged and keep receiving exactly the calls they receive now.

The adapter hears about the two events separately: onParentExpanded runs when a section opens and onParentCollapsed when one closes. Both then do the same thing. They look up the section with getParentList().get(parentPosition) and, if parentListener is set, call onParentToggled(parentPosition, section). The direction is known at the moment of dispatch and thrown away right there. The comment above onParentExpanded even admits it, saying that nothing in the call says which one happened.

Take the section at position 2. The user taps it open and the listener gets onParentToggled(2, section). The user taps it again and the listener gets onParentToggled(2, section), the same position and the same bean. A listener could flip its own flag on each call, but expanding a section also collapses the others, so a flag kept for section 0 goes stale as soon as section 2 is opened unless the listener copies the one-open-section rule as well. That is the adapter's knowledge, and the adapter should pass it on.

The obvious move is to add a boolean parameter to onParentToggled, but that breaks every implementer. BaseActivity implements ParentToggleListener, and it would stop compiling. I prefer an overload with a third argument, expanded, declared as a default method that forwards to the two-argument one. The interface keeps a single abstract method, so a class that implements it stays valid and a lambda still fits it.

Splitting the callback into one method for opening and one for closing is the other candidate, since the adapter already receives the events that way. It would give listeners two more methods whose relation to the existing one needs explaining, and a screen that treats both alike would have to route them together again. One overload with a flag is smaller and sits next to the call it extends. Putting an open flag on NavParentBean would be worse, because it places view state in a data bean.

With the new lines, opening section 2 makes the adapter call onParentToggled(2, section, true), and closing it gives onParentToggled(2, section, false). A listener that overrides the three-argument form sees the difference directly. One that does not gets the default, which calls onParentToggled(2, section) both times, exactly as now. A listener that overrides the new form no longer gets the two-argument call unless it makes that call itself, and I want the interface comment to say so, because otherwise someone will put code in both and wonder why one never runs.

Since the dispatch at the end of the two handlers would now differ only in the flag, I move the lookup and the null check into one private method, dispatchParentToggle. I keep the lookup ahead of the null check as it stands, so a bad position fails the same way whether or not a listener is set. In onParentExpanded the dispatch stays after the section has been re-expanded, so expanded being true is reported only once the tapped section is open again.

One thing still has to be checked in the base adapter: whether the blanket collapse and the re-expansion raise callbacks of their own. They probably do not, because expandParent would otherwise lead straight back into onParentExpanded. If collapse callbacks do arrive for the other sections, they go through onParentCollapsed and carry false, which is the right answer for them. The comment on onParentExpanded and the description at the top both need rewording, since the first becomes untrue. Default methods also need Java 8 language support in the build, which the lambda syntax used for the item click listener already requires.

Tests should pin down both directions and the compatibility promise. A listener overriding the three-argument form should get true from onParentExpanded and false from onParentCollapsed, with the right position and section. A listener implementing only the two-argument form should get one call per event, with no exception. With a null parentListener, both handlers should finish quietly.

@@ -4,7 +4,8 @@
  * BaseApplication's language lookup and load icons tinted with the bean's colour or the adapter's
  * defaultColor. Expand and collapse callbacks arrive only after setListeners, which registers the
  * adapter as its own ExpandCollapseListener. From then on, expanding a section first collapses the
- * others, and section toggles and item taps are forwarded to the optional listeners.
+ * others, and section toggles and item taps are forwarded to the optional listeners. A toggle is
+ * forwarded together with its direction, expanded or collapsed.
  */
 package app.adapter;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The listener gets the same onParentToggled call for expanding as for collapsing; nothing in
-     * the call says which one happened.
+     * The listener is told of the expansion last, when the tapped section is open again. The
+     * expanded flag of the call sets it apart from a collapse.
      */
     @Override
     public void onParentExpanded(int parentPosition) {
@@ -102,17 +103,18 @@
         // Re-expands the tapped section after the blanket collapse, so it ends up the only open
         // one.
         expandParent(parentPosition);
+        dispatchParentToggle(parentPosition, true);
+    }
+
+    @Override
+    public void onParentCollapsed(int parentPosition) {
+        dispatchParentToggle(parentPosition, false);
+    }
+
+    private void dispatchParentToggle(int parentPosition, boolean expanded) {
         NavParentBean section = getParentList().get(parentPosition);
         if (parentListener != null) {
-            parentListener.onParentToggled(parentPosition, section);
-        }
-    }
-
-    @Override
-    public void onParentCollapsed(int parentPosition) {
-        NavParentBean section = getParentList().get(parentPosition);
-        if (parentListener != null) {
-            parentListener.onParentToggled(parentPosition, section);
+            parentListener.onParentToggled(parentPosition, section, expanded);
         }
     }
 
@@ -123,7 +125,19 @@
     }
 
     public interface ParentToggleListener {
+        /**
+         * Gets every toggle, without its direction, unless the overload below is overridden.
+         */
         void onParentToggled(int parentPosition, NavParentBean section);
+
+        /**
+         * Gets every toggle, with expanded true when the section was opened and false when it was
+         * closed. The default drops the direction and calls the method above; a listener that
+         * overrides this one no longer gets that call unless it makes it itself.
+         */
+        default void onParentToggled(int parentPosition, NavParentBean section, boolean expanded) {
+            onParentToggled(parentPosition, section);
+        }
     }
 
     public interface ChildClickListener {
